Every write of a user record currently pays for its own transaction, and deletes and updates also borrow and hand back a statement every time. When many records are written together, such as a list of users being saved, removed or refreshed, the cost is paid once per record and each record commits on its own. Callers need a way to hand over several records of the same kind of write and have them applied in a single transaction that reuses one statement. If any record fails, none should be committed. Single-record writes must behave exactly as they do now.

Today the task holds one UserRecord in `value`, and each branch of `call` brackets exactly one write with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The delete and update branches also call `acquire` on the adapter, bind the one record, run `executeUpdateDelete` and `release` the statement. That pattern is sound, but it is fixed at one record per task. A caller with many records has to build one task per record, so it pays a full transaction and an acquire/release pair for each of them. It also loses atomicity: a failure halfway through leaves the earlier records committed. On a bulk write the transaction is repeated for every record, so this is the path worth fixing.

The fix rests on two things the code already relies on. The transaction bracket in each branch can wrap any number of writes. A borrowed `SqliteStatement` can be bound again and executed again before it is released, because binding replaces the previous parameters. So I want each branch to loop over a collection of records inside its one transaction. For delete and update, the loop sits inside the single acquire/release, and each record gets `bind` followed by `executeUpdateDelete`. For insert, the loop calls `owner.insertionAdapter.insert` once per record.

To keep the existing construction working unchanged, I add a `List<UserRecord> values` field. The present constructor fills it with `Collections.singletonList(value)`, so `insert`, `delete` and `update` in the holder still get one write in one transaction and still return `Unit.INSTANCE`. A second constructor takes a list of records. There is no ambiguity for existing callers, since they pass a `UserRecord`. In a batch task `value` has no single meaning, so I leave it null there and say so in its comment. I keep the field itself because other code may read it. The singleton list costs one small allocation per single write, which is negligible next to a transaction.

I considered keeping `value` as the single path and branching between it and a list in every case. That would double the bodies of three branches for no gain, because a loop over one element does exactly what the current code does. I also considered leaving the caller to batch by opening its own outer transaction. That still repeats acquire/release per record, and it pushes the transaction rules out of the one class that is meant to own them.

The failure semantics carry over because the loop sits where the single write used to. If any insert, bind or execute throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back every record in the batch, not just the failing one. The `finally` around `release` still returns the statement on any exception, whether on the first record or the last. I update the comments that describe a single write, including the file header and the insert-branch note, so they speak of the whole batch.

Edge cases are as follows. An empty list begins a transaction, writes nothing, marks it successful and returns `Unit.INSTANCE`, which is harmless. A null element fails in `bind` or `insert` and rolls the batch back, the same as a failing single write. The list is stored as given, without copying, so a caller that mutates it before `call` runs sees its changes applied. That is acceptable for a task built and run at once, as the holder does today.

Take three records deleted with opType 1. Under the present lines that means three tasks: three `beginTransaction`/`endTransaction` pairs, three `acquire`/`release` pairs, three executes and three separate commits. Under the new lines it is one task with one transaction, one `acquire`, three `bind` plus `executeUpdateDelete` rounds and one `release`. If the second record's execute throws, nothing is committed, where before the first record would already have been. A single update through `update(user)` with opType 2 gives one transaction, one acquire, one bind, one execute and one release, both before and after.

A test should check that a batch of N deletes or updates acquires and releases the statement once and executes N times. It should check that a failure on a middle record leaves none of the records written and still releases the statement. It should check that an empty list returns `Unit.INSTANCE`. And it should check that the single-record constructor still performs exactly one write for each opType, including a negative one falling to update.

@@ -1,10 +1,11 @@
 /*
- * Runs one write of a UserRecord against the owner's database as a Callable, with opType choosing
- * insert (0), delete (1) or update (any other value). Each branch opens a transaction, performs
- * the write, marks the transaction successful only if the write returns normally, and ends it in a
- * finally block. Delete and update borrow a statement from an owner adapter, bind the record,
- * execute it and hand the statement back. A completed write returns Unit.INSTANCE; a failure
- * leaves call as an exception.
+ * Runs the writes of one or more UserRecords against the owner's database as a Callable, with
+ * opType choosing insert (0), delete (1) or update (any other value). Each branch opens a single
+ * transaction, performs the write for every record, marks the transaction successful only if all
+ * writes return normally, and ends it in a finally block. Delete and update borrow one statement
+ * from an owner adapter, bind and execute it once per record and hand the statement back. A
+ * completed batch returns Unit.INSTANCE; a failure leaves call as an exception and commits none
+ * of the records.
  */
 package app.storage;
 
@@ -14,6 +15,8 @@
 
 import com.miracl.trust.storage.room.UserDatabase_Impl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,12 +27,27 @@
      */
     public final int opType;
     public final DatabaseHolder owner;
+    /**
+     * The single record of a one-record task, or null for a task built from a list.
+     */
     public final UserRecord value;
+    /**
+     * Every record this task writes, all inside one transaction.
+     */
+    public final List<UserRecord> values;
 
     public EntityWriteTask(DatabaseHolder owner, UserRecord value, int opType) {
         this.opType = opType;
         this.owner = owner;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    public EntityWriteTask(DatabaseHolder owner, List<UserRecord> values, int opType) {
+        this.opType = opType;
+        this.owner = owner;
+        this.value = null;
+        this.values = values;
     }
 
     @Override
@@ -38,13 +56,16 @@
         switch (opType) {
             case 0:
                 {
-                    // Inserts the record inside a transaction
+                    // Inserts every record inside one transaction
                     DatabaseBase roomDatabase = (UserDatabase_Impl) owner.database;
                     roomDatabase.beginTransaction();
                     try {
-                        owner.insertionAdapter.insert(value);
-                        // Skipped when insert throws, so endTransaction then ends a transaction
-                        // that was never marked successful.
+                        for (UserRecord record : values) {
+                            owner.insertionAdapter.insert(record);
+                        }
+                        // Skipped when any insert throws, so endTransaction then ends a
+                        // transaction that was never marked successful and none of the batch
+                        // is committed.
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -61,8 +82,11 @@
                         // back through release on the same adapter.
                         SqliteStatement statement = deletionAdapter.acquire();
                         try {
-                            deletionAdapter.bind(statement, value);
-                            statement.executeUpdateDelete();
+                            // One borrowed statement is rebound for each record.
+                            for (UserRecord record : values) {
+                                deletionAdapter.bind(statement, record);
+                                statement.executeUpdateDelete();
+                            }
                         } finally {
                             // Released in finally, so the borrowed statement goes back to the
                             // adapter even when bind or executeUpdateDelete throws.
@@ -86,8 +110,10 @@
                         BoolCodecHolder updateAdapter = owner.updateAdapter;
                         SqliteStatement statement = updateAdapter.acquire();
                         try {
-                            updateAdapter.bind(statement, value);
-                            statement.executeUpdateDelete();
+                            for (UserRecord record : values) {
+                                updateAdapter.bind(statement, record);
+                                statement.executeUpdateDelete();
+                            }
                         } finally {
                             // Released in finally, for the same reason as in the delete branch.
                             updateAdapter.release(statement);
